The tests show that `sc add` writes an entry to config.yml. They also show that a hand-written config.yml is loaded on start. They never check that the plug-in reads back its own saved entries after a restart. Three cases are untested: shortcuts added through commands, a command replaced by a second add, and a shortcut removed with `sc delete`. A save that writes something the loader misreads, or a delete that reaches memory but not the file, would slip through. I want restart coverage for adding, replacing and deleting, with clear failure output when something shows up that should not.

The suite builds a fresh stub server in `start()` and types console lines through `type`. Two kinds of check follow each action. Some compare the exact text of config.yml, and others look for fragments in what the server printed. Only `startSavesConfigAndLoadsShortcutsWrittenUnderAKeyAlone` calls `start()` a second time, and the file it loads is typed by hand with only a `command` key. Entries written by `sc add` carry `permission`, `syntax` and `command`. No test loads such an entry in a new server. The save side and the load side are each tested, but never the round trip between them.

The same gap holds for the other two ways the file changes. Adding an existing syntax again replaces the command in memory, and `addSavesTheShortcutAndAnswersUnderBothNames` checks that by typing `s stone` straight away. It never checks that the replacement reached disk. A delete is checked against the file only in the special case where the map becomes empty and the text is exactly `shortcuts: {}\n`. A delete that leaves other shortcuts in the file is never reloaded.

I plan two new tests, each of which calls `start()` again over the same temporary folder. That is how the first test simulates a restart, and it also re-joins p1 and guest with their permissions. Calling `sc reload` would be a lighter option, but it only re-reads the file inside a running plug-in. A restart also covers label registration from a cold start, which is what a server owner depends on.

The first test adds `s %block% -- set %block%` and then re-adds it as `fill %block%`, so the saved command is the replaced one. It also adds `heal %player% -- effect give %player% regeneration`, so a second entry with a different placeholder is stored alongside. After the restart, `@p1 s stone` must print `/fill stone`. Under the present assertions a save that kept the old command would go unnoticed, because the only check runs before any reload. `@p1 shortcutplugin:heal guest` must print `p1 issued server command: /effect give guest regeneration`, which proves that the prefixed label is registered from the loaded file as well. The console `sc list` must still contain `/s %block%` and `/heal %player%`.

The second test adds `s %block%` and `home`, deletes `s %block%` and restarts. `@p1 shortcutplugin:s stone` must then answer `Unknown command`, and a second `sc delete s %block%` must print the existing "does not exist" message. Meanwhile `@p1 home` must still give `/tp p1 0 64 0`, which shows that the surviving entry loads with its `%player%` fill intact. I cannot compare the whole file here, because the exact text for a map with one left-over entry depends on the stub's layout and key naming. So I only require that the file no longer holds the `s_%block%` key, whose form the first test already shows.

Negative checks are awkward in this file today. The only idiom is `assertTrue(!x.contains(...), x)`, written inline. I will add an `assertLacks` helper next to `assertHas`, with the same shape and the same failure message: the full output. The existing missing-argument check in `shortcutRefusesTheConsoleAPlayerWithoutItsPermissionAndMissingArguments` moves to the helper. It still asserts that `/set` is absent and still reports `missing`, so it stays exactly as strict. I will leave the combined check at the end of the listing test alone, because splitting it adds nothing to this purpose.

There are some edge cases. Restarting re-runs the join lines, and joining prints nothing, so outputs read after the restart are not polluted. `type` resets the buffer for each line, so a listing check sees only that listing. For the console listing, `/s %block%` cannot be matched by accident from `/home` or `/heal %player%`. In the delete test, `assertLacks(type("sc list"), "/s %block%")` is therefore a real check. It would not pass merely because the list contains some other entry beginning with `/s`.

No production code changes. The header comment about the three senders stays true, since the new tests rely on the same `start()`. The comment in the first test already explains what a second start means, so the new tests only need a short note on why the restart is there.

@@ -56,6 +56,10 @@
         for (String part : parts) assertTrue(output.contains(part), output);
     }
 
+    private void assertLacks(String output, String... parts) {
+        for (String part : parts) assertTrue(!output.contains(part), output);
+    }
+
     @Test
     void startSavesConfigAndLoadsShortcutsWrittenUnderAKeyAlone() throws Exception {
         // The default config copied on enable is an empty shortcuts map.
@@ -83,6 +87,19 @@
     }
 
     @Test
+    void addedAndReplacedShortcutsSurviveARestart() throws Exception {
+        type("sc add s %block% -- set %block%");
+        type("sc add s %block% -- fill %block%");
+        type("sc add heal %player% -- effect give %player% regeneration");
+        // A new server over the same folder reads back what the adds saved, full entries included.
+        start();
+        assertHas(type("@p1 s stone"), "p1 issued server command: /fill stone");
+        assertLacks(type("@p1 s dirt"), "/set");
+        assertHas(type("@p1 shortcutplugin:heal guest"), "p1 issued server command: /effect give guest regeneration");
+        assertHas(type("sc list"), "/s %block%", "/heal %player%");
+    }
+
+    @Test
     void deleteRemovesTheShortcutAndRestoresOneSharingItsFirstWord() throws Exception {
         type("sc add s %block% -- set %block%");
         type("sc add s %block% %item% -- give %item%");
@@ -95,6 +112,20 @@
         assertEquals("shortcuts: {}\n", Files.readString(config()));
         assertHas(type("@p1 shortcutplugin:s stone"), "Unknown command");
         assertHas(type("sc delete s %block%"), "The shortcut 's %block%' does not exist.");
+    }
+
+    @Test
+    void aDeletedShortcutStaysGoneAfterARestart() throws Exception {
+        type("sc add s %block% -- set %block%");
+        type("sc add home -- tp %player% 0 64 0");
+        type("sc delete s %block%");
+        assertLacks(Files.readString(config()), "s_%block%");
+        // The deleted shortcut must not come back from the file, while the other one still loads.
+        start();
+        assertHas(type("@p1 shortcutplugin:s stone"), "Unknown command");
+        assertHas(type("sc delete s %block%"), "The shortcut 's %block%' does not exist.");
+        assertHas(type("@p1 home"), "p1 issued server command: /tp p1 0 64 0");
+        assertLacks(type("sc list"), "/s %block%");
     }
 
     @Test
@@ -191,6 +222,6 @@
         String missing = type("@p1 s");
         assertHas(missing, "Missing arguments! Usage: /s %block%");
         // The set command is never issued when arguments are missing.
-        assertTrue(!missing.contains("/set"), missing);
+        assertLacks(missing, "/set");
     }
 }
